Cards for day-based programs describe two states badly. A program nobody has started shows an empty progress bar and a days-left count that only repeats the total length. A finished one still talks about days left, and the number turns negative if stored progress passes the total. Unstarted cards should show just the length, finished cards should read as complete, and cards for programs under way should stay unchanged.

For a program of type 1, the binding reads the stored progress, always makes the bar and the count visible, and writes the total minus the progress followed by the days-left string. That one formula serves every state of the program. It works in the middle of a program, but at both ends it produces text that is redundant or wrong.

Take a total of 30. With progress 0 the card says 30 with the days string, then 30 again with the days-left string, next to an empty bar, so the same fact appears twice and nothing tells the user that the program is simply new. With progress 30 the count is 0 days left, which is an odd way to announce an achievement. With progress 34 the bar stops at its maximum, but the count is plain subtraction and comes out as -4. Whether stored progress can really pass the total depends on the code that saves it, which I still have to check; a shortened program would probably be enough to cause it.

I want three states. At zero or below, the bar and the count become invisible and the total line alone gives the length. I choose INVISIBLE over GONE because the type 2 branch already treats these two views that way, so cards keep their height and line up with their neighbours. From the total upwards, the count reads 30/30 followed by the days string, beside a full bar. Anything in between keeps the present wording: progress 12 still gives a bar at 12 of 30 and a count of 18 with the days-left string. Clamping the subtraction at zero would be smaller, but it would only hide the negative number and leave finished cards counting down. A dedicated word for completion would need a new translated string, whereas the days string is already used on this very card.

Because cards are recycled, each state has to set the visibility of both views itself. A card that last showed an unstarted program must get its bar back when it is bound to one in progress, and the reverse. The maximum also still has to be set before the progress, for the clamping reason the existing comment gives, so that comment moves along with the calls. The zero check comes first, so a program with a total of 0 and no progress counts as unstarted and not as complete. Three states inside the type branch would make the binding hard to follow, so they go into a small private method next to it.

A test should bind a type 1 program of 30 days with progress 0, 1, 29, 30 and 34, checking the visibility of both views and the count text: hidden, 29 left, 1 left, then 30/30 for the last two. It should also rebind one holder from progress 0 to 12 and back, to pin down the recycling behaviour.

@@ -107,17 +107,10 @@
         // Type 1 programs count days: with total 30 and stored progress 12, the bar shows 12 of 30
         // and the count reads "18" followed by the days-left string.
         if (type == 1) {
-            int progress = this.progressTracker.getProgress(program.id);
             if (this.context != null) {
                 cardHolder.totalView.setText(program.total + " " + context.getResources().getString(R.string.days));
             }
-            cardHolder.progressBar.setVisibility(View.VISIBLE);
-            cardHolder.countView.setVisibility(View.VISIBLE);
-            // Max is set before progress because ProgressBar clamps progress to the current max,
-            // and a smaller max left over from a recycled card would otherwise cut it down.
-            cardHolder.progressBar.setMax(program.total);
-            cardHolder.progressBar.setProgress(progress);
-            cardHolder.countView.setText((program.total - progress) + " " + context.getString(R.string.days_left));
+            bindDayProgress(cardHolder, program);
         } else if (type == 2) {
             if (context != null) {
                 cardHolder.totalView.setText(program.total + " " + context.getResources().getString(R.string.minute));
@@ -154,4 +147,29 @@
         // position.
         cardHolder.clickArea.setOnClickListener(new NavigationClickListener(this, 6, program));
     }
+
+    /**
+     * Shows how far a day-based program has come: nothing before the start, the days left while it
+     * runs, and the full day count, such as "30/30", once it is finished.
+     */
+    private void bindDayProgress(ProgramCardHolder cardHolder, ProgramObject program) {
+        int progress = this.progressTracker.getProgress(program.id);
+        if (progress <= 0) {
+            // The total line already gives the length. INVISIBLE keeps the card height.
+            cardHolder.progressBar.setVisibility(View.INVISIBLE);
+            cardHolder.countView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardHolder.progressBar.setVisibility(View.VISIBLE);
+        cardHolder.countView.setVisibility(View.VISIBLE);
+        // Max is set before progress because ProgressBar clamps progress to the current max,
+        // and a smaller max left over from a recycled card would otherwise cut it down.
+        cardHolder.progressBar.setMax(program.total);
+        cardHolder.progressBar.setProgress(progress);
+        if (progress >= program.total) {
+            cardHolder.countView.setText(program.total + "/" + program.total + " " + context.getString(R.string.days));
+        } else {
+            cardHolder.countView.setText((program.total - progress) + " " + context.getString(R.string.days_left));
+        }
+    }
 }
